The toolbar of the day/week screen always gets blank room for a full status bar on KitKat and later, even when the status bar does not cover it. In the lower half of a split screen, for example, the user sees an empty strip above the title row. The same step also throws away whatever padding the layout gives the toolbar on its other sides, and its own top padding. Make the toolbar leave room only for the part the status bar really covers, follow later position changes, and keep the layout's own padding. Versions before KitKat stay as they are.

The present code in onPostCreate checks for KitKat or later and then calls setPadding on action_layout with zero for the left, the full status bar height for the top, and zero for the right and the bottom. That one call holds two separate mistakes, and both come from treating the padding as a value the activity owns outright, when it should be an adjustment to what the layout already says.

The first mistake is the top value. The status bar height is a property of the device, while the amount of toolbar hidden beneath the bar depends on where the toolbar sits on the screen. The two agree when the window starts at the very top and its content is drawn behind the bar. They disagree when the window starts lower, as in the bottom pane of a split screen, or when the system has already placed the content below the bar. In those cases the full height becomes an empty strip.

The second mistake is the other three values. setPadding replaces all four sides at once, so any padding the layout declares on the toolbar is lost. The layout's own top padding goes the same way, because the status bar height replaces it instead of being added to it. I have not established which paddings activity_hot_live actually sets, so how visible this is today still has to be checked, but the call discards them whatever they are.

Take a status bar 72 pixels high and a toolbar with 30 pixels of left padding and no top padding. In a full-screen window the toolbar's y on the screen is 0. The present call gives left 0 and top 72. The new code gives left 30 and top 72, because 72 minus 0 is still 72. The title row keeps its distance from the bar and the left padding comes back.

Now put the same toolbar in a lower pane, at y 900. The present call still gives top 72, which is pure blank space. The new calculation takes 72 minus 900, which is negative, and limits it to 0, so the top padding is just what the layout declares. A toolbar at y 24 is partly covered and gets 48. The subtraction handles all three positions without asking what mode the window is in.

I could ask the platform whether the activity is in multi-window mode, but that answers the wrong question: the upper pane is in that mode as well and still lies under the status bar. It would also need a newer API level than the KitKat check here. Position on the screen is the quantity that matters, and getLocationOnScreen has been available throughout.

The difficulty is timing. In onPostCreate the toolbar has not been laid out, so it has no useful position. I therefore keep the full height as a first assumption, which suits the ordinary full-screen case, and correct it from a pre-draw listener once the position is known. When the assumption holds, nothing changes and the first frame is drawn without a further layout pass. When it does not, onPreDraw returns false, that frame is skipped, and the strip never appears even briefly.

A listener that runs before every frame has to be cheap and has to settle. padToolbar compares the wanted top padding with the current one and returns early when they match, so setPadding and the layout request behind it happen only on a real change. The status bar height is read once into a field, and the location array is reused, so a frame costs one position lookup and a little arithmetic. I prefer staying registered over a single correction, because a window can be moved or resized after the first frame and the toolbar should follow it.

Settling also relies on the toolbar's own position not depending on its own padding. That holds for a bar anchored to the top of its parent, which is probably how this one is placed. If it were centred or anchored to the bottom, a change of padding could move it and invite another correction. That is worth a look at the layout before relying on it.

The layout's top padding must be read before anything is added to it, or later corrections would build on an already enlarged value. I read it in onCreate directly after ButterKnife.inject, when action_layout has just been bound and this class has not yet touched it. The left, right and bottom values need no field, since padToolbar passes the current ones straight back. A y above the screen edge is treated as 0, so the added room can never exceed the height of the status bar.

The KitKat condition stays around the whole thing, so older versions get neither the initial padding nor the listener. The class comment says that the toolbar is padded below the status bar, which no longer describes the rule fully, so it has to speak of the covered part and of the layout's padding. The toolbar's height remains a matter for the layout; I am correcting the padding only.

A test should pin down the top padding for a toolbar at y 0, at a y smaller than the status bar height, and at a y beyond it, with a layout top padding both zero and non-zero. It should also check that left, right and bottom padding survive, and that a second pre-draw at an unchanged position returns true and leaves the padding alone. Moving the toolbar from y 900 back to y 0 should restore the full room, which shows that the correction works in both directions.

@@ -2,8 +2,9 @@
  * Shows two tabs, labelled with the day and week characters, in a CustomFragmentTabHost that a
  * SegmentControl switches. onCreate sets the layout, injects the views and builds the tabs.
  * buildTitleBeans pairs each title with the category id at the same index, and a segment click
- * selects the tab at the clicked index. onPostCreate pads the toolbar below the status bar on
- * KitKat and later.
+ * selects the tab at the clicked index. On KitKat and later, onPostCreate makes the toolbar leave
+ * room for the part of it that the status bar covers. That room is added to the padding from the
+ * layout and is corrected whenever the position of the toolbar on the screen changes.
  */
 package tv.douyu.view.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -39,6 +41,20 @@
     SegmentControl segmentControl;
 
     /**
+     * Top padding that the layout gives the toolbar, read before any room for the status bar is
+     * added to it.
+     */
+    private int toolbarPaddingTop;
+    /**
+     * Height of the status bar in pixels, set in onPostCreate on KitKat and later.
+     */
+    private int statusBarHeight;
+    /**
+     * Receives the x and y of the toolbar on the screen each time its position is checked.
+     */
+    private final int[] toolbarLocation = new int[2];
+
+    /**
      * titles and cateIds are parallel arrays: entry i of each forms tab i, so both need as many
      * entries as the loop bound in buildTitleBeans.
      */
@@ -50,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_live);
         ButterKnife.inject(this);
+        toolbarPaddingTop = action_layout.getPaddingTop();
         setupTabs();
     }
 
@@ -90,9 +107,18 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The top padding equals the status bar height, so the toolbar content sits below the
-            // status bar.
-            action_layout.setPadding(0, DYStatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
+            statusBarHeight = DYStatusBarUtil.getStatusBarHeight(getContext());
+            // The toolbar has no position before the first layout, so it is taken to be fully
+            // under the status bar until the listener below knows better.
+            padToolbar(statusBarHeight);
+            action_layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver
+                    .OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A changed padding needs another layout pass, so that frame is not drawn.
+                    return !padToolbar(getHeightUnderStatusBar());
+                }
+            });
         }
     }
 
@@ -110,4 +136,29 @@
     public void back() {
         onBackPressed();
     }
+
+    /**
+     * Returns how many pixels of the toolbar, counted from its top edge, the status bar covers.
+     * The result is 0 when the toolbar starts below the status bar.
+     */
+    private int getHeightUnderStatusBar() {
+        action_layout.getLocationOnScreen(toolbarLocation);
+        int top = Math.max(0, toolbarLocation[1]);
+        return Math.max(0, statusBarHeight - top);
+    }
+
+    /**
+     * Adds the covered height to the top padding from the layout and keeps the other sides.
+     *
+     * @return true if the padding changed
+     */
+    private boolean padToolbar(int coveredHeight) {
+        int paddingTop = toolbarPaddingTop + coveredHeight;
+        if (action_layout.getPaddingTop() == paddingTop) {
+            return false;
+        }
+        action_layout.setPadding(action_layout.getPaddingLeft(), paddingTop,
+                action_layout.getPaddingRight(), action_layout.getPaddingBottom());
+        return true;
+    }
 }
